The field readers only look at the top level of the object they are given. A value that sits inside a nested object, such as the city inside an address, cannot be read with one key: asking for "address.city" gives the same answer as a missing field. Callers have to unwrap each level and handle its absence themselves, which is the work these readers are meant to save.

Let every reader accept a dotted key that leads into nested objects. A key that exists exactly as written must still win, and a path that leads nowhere must give each reader's usual missing result.

Each reader takes a JSONObject and one key, and asks that object directly: the text and number readers through `optString`, the boolean reader through `opt` and then `optBoolean`. None of those calls looks below the first level. With {"address":{"city":" Oslo "}} and the key "address.city", `optString` finds no such entry and gives an empty string, so `getString` returns null. The value is there, but the reader treats it as missing.

The awkward part is what this leaves to the caller. To reach the city, a caller has to fetch the inner object first, cope with it being absent or not an object, and only then use the reader. The readers do accept a null object, which softens this a little, but every extra level still needs its own step. Since the purpose here is to absorb missing data quietly, following a path belongs in the readers themselves.

I want the existing signatures to carry this, with no second set of path readers. Five parallel methods would repeat all the blank checks and fallbacks, and those fallbacks differ in ways that are easy to copy wrongly: `getInt` gives 0 for a missing key, while `getLong` gives -1 for a missing key and null for a null object. If only the lookup changes, the rest of each reader keeps its meaning. The price is that a dot in a key gains a meaning, so the precedence rule has to be strict.

That rule is that an exact key wins. `findNested` checks `has(key)` first and declines to walk when the key exists as written, so {"a.b":"x","a":{"b":"y"}} still gives "x" for "a.b". This includes a key that is present with a JSON null or a blank value: it is still present, and I do not want to replace it silently with something from elsewhere. The one result that moves is for a dotted key that is absent as written while its first part names a nested object; that used to read as missing and now reads the nested value.

The walk goes one step at a time. `findNested` takes the part before the first dot and returns the object stored there, or null. When there is one, the rest of the key is looked up inside it by the same rule, so "order.customer.id" steps through two objects, and a literal "customer.id" inside the order wins over a further step. Splitting only at the first dot keeps the rule short enough to state in the header comment. It does mean that an outer key which itself contains a dot cannot serve as a step, and I accept that limit. Each step shortens the key, so the recursion ends.

The four text-based readers can share `optText`, which walks and then calls `optString` on the object that holds the last part. I prefer ending in `optString` to fetching a raw value and converting it myself, because that keeps the library's own treatment of numbers, JSON null and other types the same at every depth. The boolean reader cannot use it, since it must tell an absent key from a present one and then rely on `optBoolean`. It therefore calls itself on the nested object before its `opt` check. With {"flags":{"active":"true"}}, "flags.active" gives null today and will give true.

`getLong` deserves care because it reads the value twice. When `Long.valueOf` fails it calls `getDouble` with the same object and key, so both have to understand paths or the second attempt would come back empty. Take {"order":{"total":"3.9"}} and the key "order.total". Today the text is empty and the result is -1. Afterwards the text is "3.9", `Long.valueOf` rejects it, `getDouble` follows the same path to 3.9, and `longValue` gives 3, exactly as for a top-level "3.9".

Broken paths need no handling of their own. If the first part is missing, or holds a string, number or array, `optJSONObject` gives null, `findNested` gives null, and the full key is looked up as before, which finds nothing. If a later part is missing, the lookup in the inner object finds nothing. Either way `getString`, `getBoolean` and `getDouble` return null, `getInt` returns 0 and `getLong` returns -1. A key ending in a dot looks for an empty name inside the nested object, which is normally absent too. A null key must also stay harmless, so `findNested` tests for it before searching for a dot.

Arrays stay out of this. Supporting an index in the path would raise questions about syntax and bounds that nothing here requires, and a path that meets an array simply reads as missing. The header comment is the natural place to describe dotted keys and their precedence, since it already sets out what the readers promise. The comment in `getString` about the empty string also has to name the new lookup.

Tests should pin down one nested read for each reader, a path of three parts, and the precedence of a literal dotted key, including one whose value is blank. They should also check the missing result of every reader for a path whose first part is absent and for one whose first part is a plain string, with -1 from `getLong` spelled out. The "3.9" case under a nested key is worth its own test, because it is the only one that exercises both lookups.

@@ -2,6 +2,10 @@
  * Static readers that take a JSONObject key and turn a missing, blank or unparsable value into
  * null or a fixed fallback instead of throwing. Values are trimmed before they are returned or
  * parsed.
+ *
+ * A key may also be a dotted path into nested objects: "address.city" reads "city" inside the
+ * object stored under "address". A key that exists exactly as written always wins over the path.
+ * A path that leads nowhere is treated like a missing key.
  */
 package app;
 
@@ -13,9 +17,9 @@
         if (jsonObject == null) {
             return null;
         }
-        // optString gives an empty string for a missing key, so missing and blank keys both return
+        // optText gives an empty string for a missing key, so missing and blank keys both return
         // null.
-        final String optString = jsonObject.optString(key);
+        final String optString = optText(jsonObject, key);
         if (optString == null || optString.trim().length() == 0) {
             return null;
         }
@@ -25,6 +29,11 @@
     public static Boolean getBoolean(final JSONObject jsonObject, final String name) {
         if (jsonObject == null) {
             return null;
+        }
+        // A dotted path is read from the nested object, with the same rules at every level.
+        final JSONObject nested = findNested(jsonObject, name);
+        if (nested != null) {
+            return getBoolean(nested, dropFirstStep(name));
         }
         if (jsonObject.opt(name) == null) {
             return null;
@@ -38,7 +47,7 @@
         if (jsonObject == null) {
             return 0;
         }
-        final String optString = jsonObject.optString(name);
+        final String optString = optText(jsonObject, name);
         if (optString == null || optString.trim().length() == 0) {
             return 0;
         }
@@ -55,7 +64,7 @@
         if (jsonObject == null) {
             return null;
         }
-        final String optString = jsonObject.optString(name);
+        final String optString = optText(jsonObject, name);
         if (optString == null || optString.trim().length() == 0) {
             return null;
         }
@@ -71,7 +80,7 @@
         if (jsonObject == null) {
             return null;
         }
-        final String optString = jsonObject.optString(s);
+        final String optString = optText(jsonObject, s);
         if (optString == null || optString.trim().length() == 0) {
             // A blank or missing key yields -1, unlike the null returned for a null object.
             return -1L;
@@ -89,4 +98,38 @@
             return null;
         }
     }
+    
+    /*
+     * Reads the text under a plain key or a dotted path. Gives an empty string when the key is
+     * missing, as optString does.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        final JSONObject nested = findNested(jsonObject, key);
+        if (nested != null) {
+            return optText(nested, dropFirstStep(key));
+        }
+        return jsonObject.optString(key);
+    }
+    
+    /*
+     * Returns the object that the first step of a dotted path leads into, or null when the key has
+     * to be read from jsonObject itself.
+     */
+    private static JSONObject findNested(final JSONObject jsonObject, final String key) {
+        // A key that is present as written is never split, even if its value is blank.
+        if (key == null || jsonObject.has(key)) {
+            return null;
+        }
+        final int dot = key.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // optJSONObject gives null when the step is missing or holds anything but an object.
+        return jsonObject.optJSONObject(key.substring(0, dot));
+    }
+    
+    // Example: "order.customer.id" becomes "customer.id".
+    private static String dropFirstStep(final String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
 }
